The bottom pager can only be switched by page index today. Callers that know a module by name, or only by the tail of its URL (for example from a deep link), first have to look up an index, check it for -1 themselves, and then call setCurPage; forgetting the check passes -1 straight through to the tab strip. There is also no way to get a page index from a module name at all. I want the pager to switch to a page by module name or by URL suffix, and to report whether a matching page was found. When nothing matches, the current page should stay as it is.

The view is a thin front for the BottomTabLayout. setCurPage(int position) hands its argument to tabView.setCurPosition without looking at it. findModule(String name) returns the module from tabView.getModuleByName(name), and findModuleIndexByUrl returns the first page whose config URL ends with the given string, or -1. So a URL can be turned into an index, and a name can be turned into a module, but a name cannot be turned into an index. Nothing lets a caller say "show this module" in one step.

That gap matters because the only way to move the pager is by index. A caller holding a URL suffix writes the lookup, the -1 check and the setCurPage call every time. If the check is left out, setCurPage(-1) forwards -1 to setCurPosition. What the tab strip does with that is not decided here, and the pager should not depend on it. A caller holding a module name is stuck. It can get the IQfqModule, but it would have to walk getModule(i) itself to find where that module sits.

I plan to add three things. The first is a name-to-index lookup beside findModule. The second is two selection methods that take a name or a URL suffix and return a boolean. The third is a small private helper that both selection methods use. It does nothing and returns false for a negative index, and otherwise calls setCurPage and returns true.

For the name lookup I considered comparing each page's config name. But getModuleByName already defines what "has this name" means, and the pager should not define it a second way. So the new lookup asks tabView.getModuleByName for the module and then scans 0 to getPageSize() - 1, comparing getModule(i) to it by identity. That keeps the two name-based calls in step: findModuleIndexByName(n) is the index of exactly the object findModule(n) returns. An empty or null name returns -1 before the tab layout is asked, the same way the URL lookup treats an empty argument. If getModuleByName returns null, or a module that somehow is not among the pages, the result is also -1.

URL selection simply reuses findModuleIndexByUrl, so it keeps that method's rules as they are. Matching is by suffix, the lowest index wins, and an empty argument gives -1. I keep the name-based methods separate from the URL methods rather than adding a flag to one method. A flag would make callers pass a mode that the method name already says.

Two examples show the difference. Take two pages whose config URLs are "/a/home" and "/b/video". Today, showing the video page from a suffix means calling findModuleIndexByUrl("video"), getting 1, and then calling setCurPage(1). With the new method, setCurPageByUrl("video") finds index 1, calls setCurPage(1) and returns true. setCurPageByUrl("feed") finds -1, returns false and leaves the current page alone. In the same case, the present lines would reach setCurPosition(-1) if the caller skipped its own check. For names, if the module that getModuleByName("video") returns sits at page 1, findModuleIndexByName("video") gives 1 and setCurPageByName("video") moves to it. An unknown name gives -1 and false.

None of the existing methods change. setCurPage still forwards any int it gets, findModule and findModuleIndexByUrl return what they did, and callers that use them keep working. The header comment lists the lookups the view offers, so it needs a sentence about selecting a page by name or URL suffix. Before init runs, getPageSize() is probably zero and getModuleByName probably finds nothing, so both selection methods return false without touching the tab strip. That matches the header's warning that init comes first. With a single module the tab strip is hidden, but selecting that module by name still resolves to 0 and sets page 0, which is harmless.

Tests should cover these cases. Selecting by a suffix shared by two pages should pick the lower index. Selecting by name should land on the index whose getModule is the same object findModule returns. An unknown name, an unknown suffix and an empty string should all return false and leave getCurPageIndex unchanged. Both methods should return false before init.

@@ -4,7 +4,9 @@
  * BottomTabLayout. init must run before the lookups return anything useful. It initialises the
  * manager, hides the tab strip and clears the content container's padding when there are fewer
  * than two modules, then hands the module list to the tabs. Lookups by name, by URL suffix and by
- * a config's temporary position all read the tabs' data.
+ * a config's temporary position all read the tabs' data. A page can also be selected by module
+ * name or by URL suffix; those calls report whether a page matched and leave the current page
+ * alone when none did.
  */
 package app.ad.feed;
 
@@ -68,6 +70,31 @@
         tabView.setCurPosition(position);
     }
 
+    /**
+     * Switches to the page of the module with the given name. Returns false and keeps the
+     * current page when no module has that name.
+     */
+    public boolean setCurPageByName(String name) {
+        return selectPage(findModuleIndexByName(name));
+    }
+
+    /**
+     * Switches to the first page whose config URL ends with the given string, matching exactly
+     * as {@link #findModuleIndexByUrl(String)} does. Returns false and keeps the current page
+     * when nothing matches.
+     */
+    public boolean setCurPageByUrl(String url) {
+        return selectPage(findModuleIndexByUrl(url));
+    }
+
+    private boolean selectPage(int index) {
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(BottomTabLayout.OnTabSelectedListener onTabSelectedListener) {
         tabView.setOnTabSelectedListener(onTabSelectedListener);
     }
@@ -92,6 +119,27 @@
 
     public IQfqModule findModule(String name) {
        return  tabView.getModuleByName(name);
+    }
+
+    /**
+     * Returns the page index of the module that {@link #findModule(String)} gives for the name,
+     * or -1 when the name is empty or no page holds such a module.
+     */
+    public int findModuleIndexByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        IQfqModule module = tabView.getModuleByName(name);
+        if (module == null) {
+            return -1;
+        }
+        int size = getPageSize();
+        for (int i = 0; i < size; i++) {
+            if (getModule(i) == module) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Scans pages in order and returns the first whose config URL ends with the given string. So
